The customer return tests only cover the extremes of refunding: one cash line for the whole amount, or no refund at all. Nothing checks a refund smaller than the amount offered, a return refunded over two accounts, or what the next refund line then offers. For the walk-in customer, the full-refund rule is only seen refusing a return with no refund; a part refund and a full one are both untested, so a rule that always refused would pass. Please cover these cases, keeping every existing check, so that mistakes in the remaining amount are caught.

The refund side of these tests touches two points only. The cash case opens the refund dialog, sees 220 offered, and saves it untouched. The walk-in case refunds nothing and expects the refusal. Between those two lies the ordinary situation at a counter: part of the money goes back one way and the rest another, or the clerk enters less than is owed. No test types an amount into finAmt, so that path has no cover here.

The advance case shows the gap well. It opens the refund dialog on 预收账款, reads the 500.0 in the tips line and stops. The dialog is never saved, so nothing establishes that money can go back to that account, or that a second refund line knows about the first. The amount offered is meant to be what is left to refund, yet the cash case would see 220 just the same if the dialog always offered the return total.

The walk-in rule has a similar hole. Its message says that the amount and the payment must agree, but the only input tried is a refund of nothing. An implementation that merely asks whether there is any refund line at all would satisfy the present test, and so would one that refuses every walk-in return. To pin the rule down I need one refund that is too small and one that matches, next to the empty one.

All of these cases need the same three steps: check the amount offered, perhaps enter another, and save. The cash case spells out the first and last inline. I put them into a small helper, saveRefund, that takes the dialog, the amount expected on offer and the amount to refund. Checking the offer inside it means that no test can refund without stating what it expects to find there, which is the figure most likely to go wrong.

I considered folding the amount into the existing refund method as extra parameters. That method opens the dialog and chooses the account, and the advance case needs the dialog still open at that moment to read tips. Keeping the opening and the saving apart lets that test look first and save afterwards, and the other tests can simply nest the two calls. The existing method therefore stays as it is.

One detail matters in the helper. The cash case currently saves the offered figure without touching the field, which also proves that the prefilled value is really used. If I always wrote the amount into finAmt, that proof would quietly disappear. So the helper only sets the text when the amount differs from the offer. With 220 and 220 the field is left alone exactly as today; with 185 and 85 it is overwritten before the save button is tapped.

For the split I carry the advance case on from where it stops. The return is worth 185, one bottle at 35 and a bag at 150. Today the test ends with 500.0 read and no refund line. With the continuation, 85 goes to 预收账款 and the next dialog, on 现金, has to offer 100. If the dialog ignored the first line it would offer 185 and the test would fail at that point, close to the cause.

After that the return is approved, and I look at the stored payFins as well as the screen. Two lines are expected, 预收账款 with 85.0 and then 现金 with 100.0, in the order in which they are entered. Comparing account name and amount together catches a swap between the two lines, which a check on the count or on the sum would miss. The account names are probably stored as they are chosen. I leave the account code of the advance out, since I would only be guessing at it.

The walk-in tests share their opening: log in, pass conno and conName as extras, add the two goods. Three copies of that would be noise, so it moves into walkInWithTwoGoods together with the comment explaining why the customer is not chosen on the screen. The steps and their order are the same, so the existing refusal test starts from the same state as before. I also have it check that docode is still empty, because a refusal that nevertheless stores the return would be worse than none.

I avoid fixing the walk-in total at 185. Goods can be priced by customer, and only the bottle's 35 is something I rely on for everybody. The tests read retAmt from the screen and use it as the expected offer. The part refund is then 35, the price of the bottle alone, which leaves the bag open whatever it costs. If the total is 185, the dialog offers 185, 35 is saved, 150 stays open, and the save must give the same refusal with docode empty.

The matching refund takes retAmt as offered and then saves. I deliberately don't assert the message that comes back, because a quantity check on the server may have its own opinion about what this customer bought, and that is not the subject here. What I assert is the stored payFins: a single cash line on 1001 with the whole amount, 185.0 if the total is 185. A return stopped by the walk-in rule should not reach the store, so that one comparison shows that the rule lets it through.

What remains to be confirmed when these run is mostly the fixture side: that the test server accepts a refund onto 预收账款, and that a plain save of a walk-in return is stored even if it draws a quantity message. Both seem likely from how the return is meant to work. The header comment describes the walk-in case only as a check of the full-refund rule, so I extend it to say which refunds are refused, which are saved, and that a refund may be split over two accounts.

@@ -4,7 +4,8 @@
  * checks either the toast and message checks on the screen or what the server's store and the
  * member's totals hold. Returns for 李春花 exceed what she bought, so they hit the server's quantity
  * check, both on the screen and from the member's return list. The walk-in customer is opened
- * directly with extras to check the full-refund rule.
+ * directly with extras to check the full-refund rule: no refund or only a part of it is refused, the
+ * whole amount is saved. For other customers a refund may also be split over two accounts.
  */
 package com.privito.dbAppNZ4Android.activity.docManager.customerDocument;
 
@@ -57,12 +58,33 @@
 		return screen;
 	}
 
+	/** A new return with two goods for the walk-in customer. */
+	private CustomerReturnActivity walkInWithTwoGoods() {
+		startAndLogin();
+		// The walk-in customer is passed as extras on start instead of being chosen on the screen.
+		Bundle extras = new Bundle();
+		extras.putString("conno", "999999");
+		extras.putString("conName", "零售会员");
+		return twoGoods(start(CustomerReturnActivity.class, extras));
+	}
+
 	/** Adds a refund line on the account; the amount offered is what is left to refund. */
 	private static Dialog refund(CustomerReturnActivity screen, String account) {
 		Host.tap(screen.findViewById(R.id.addPayFinButton));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		choose(dialog.findViewById(R.id.accCode), account);
 		return dialog;
+	}
+
+	/** Checks the amount the refund dialog offers and saves the line with the given amount. */
+	private static void saveRefund(Dialog refund, String offered, String amount) {
+		EditText finAmt = (EditText) refund.findViewById(R.id.finAmt);
+		assertEquals(offered, finAmt.getText().toString());
+		// An amount taken as offered is not typed again, so the prefilled value itself is saved.
+		if (!amount.equals(offered)) {
+			finAmt.setText(amount);
+		}
+		Host.tap(refund.findViewById(R.id.saveButton));
 	}
 
 	@Test
@@ -76,8 +98,7 @@
 		assertEquals("220", text(screen, R.id.retAmt));
 		Dialog refund = refund(screen, "现金");
 		// The refund dialog offers the whole 220 still to refund.
-		assertEquals("220", ((EditText) refund.findViewById(R.id.finAmt)).getText().toString());
-		Host.tap(refund.findViewById(R.id.saveButton));
+		saveRefund(refund, "220", "220");
 		assertEquals("审核成功", tapForMessage(screen.findViewById(R.id.saveValidButton)));
 
 		Map<String, Object> doc = saved(screen, "customerReturn");
@@ -104,6 +125,17 @@
 		Dialog refund = refund(screen, "预收账款");
 		// The tips line shows the customer's advance balance once the advance account is chosen.
 		assertEquals("500.0", text(refund.findViewById(R.id.tips), R.id.tips));
+
+		// 85 of the 185 goes back to the advance, so the cash line offers only the other 100.
+		saveRefund(refund, "185", "85");
+		saveRefund(refund(screen, "现金"), "100", "100");
+		assertEquals("审核成功", tapForMessage(screen.findViewById(R.id.saveValidButton)));
+		List<?> payFins = (List<?>) saved(screen, "customerReturn").get("payFins");
+		assertEquals(2, payFins.size());
+		Map<?, ?> advance = (Map<?, ?>) payFins.get(0);
+		assertEquals("预收账款 85.0", advance.get("accName") + " " + advance.get("finAmt"));
+		Map<?, ?> cash = (Map<?, ?>) payFins.get(1);
+		assertEquals("现金 100.0", cash.get("accName") + " " + cash.get("finAmt"));
 	}
 
 	@Test
@@ -122,16 +154,34 @@
 
 	@Test
 	public void theWalkInCustomerMustBeRefundedInFull() {
-		startAndLogin();
-		Bundle extras = new Bundle();
-		extras.putString("conno", "999999");
-		extras.putString("conName", "零售会员");
-		// The walk-in customer is passed as extras on start instead of being chosen on the screen.
-		CustomerReturnActivity screen = twoGoods(start(CustomerReturnActivity.class, extras));
+		CustomerReturnActivity screen = walkInWithTwoGoods();
 		// Nothing is refunded, so the return amount and the refund differ and the walk-in rule
 		// refuses the save.
 		Host.tap(screen.findViewById(R.id.saveButton));
 		assertEquals("零售会员不允许欠款(销售金额和收款必须一致)", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(screen, R.id.docode).isEmpty());
+	}
+
+	@Test
+	public void aPartRefundToTheWalkInCustomerIsRefused() {
+		CustomerReturnActivity screen = walkInWithTwoGoods();
+		// Only the bottle's 35 is refunded; the bag stays open, so the rule still refuses.
+		saveRefund(refund(screen, "现金"), text(screen, R.id.retAmt), "35");
+		Host.tap(screen.findViewById(R.id.saveButton));
+		assertEquals("零售会员不允许欠款(销售金额和收款必须一致)", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(screen, R.id.docode).isEmpty());
+	}
+
+	@Test
+	public void theWalkInCustomerRefundedInFullIsSaved() {
+		CustomerReturnActivity screen = walkInWithTwoGoods();
+		String retAmt = text(screen, R.id.retAmt);
+		saveRefund(refund(screen, "现金"), retAmt, retAmt);
+		// The message is left open, as the server may remark on the quantities; what counts here is
+		// that the return is stored with its refund.
+		tapForMessage(screen.findViewById(R.id.saveButton));
+		assertEquals("[{accCode=1001, accName=现金, finAmt=" + Double.parseDouble(retAmt) + ", notes=}]",
+				String.valueOf(saved(screen, "customerReturn").get("payFins")));
 	}
 
 	@Test
